The small radar block that centerOn keeps up to date only works when the window moves by at most one cell between calls. If the player crosses two or more cells at once, only one new column or row is drawn, so stale terrain stays visible in the radar. A jump of 18 cells or more can even make the scroll step fail with an index error. The cached radar should always match a fresh rebuild for the same position, whatever the size of the move. It also needs to stay cheap for the usual one-cell step.

centerOn keeps a 36×36 block in tileBuffer. It works out an 18×18 cell window around the point and pins that window to the map edges. When cacheValid is set, it compares the new top-left cell with cachedCol and cachedRow, giving deltaCol, deltaRow and shiftOffset = (deltaCol << 1) + deltaRow * 72. It then moves the whole buffer with one System.arraycopy and repaints the part that came into view. Each of the four repaint branches paints exactly one cell column or one cell row. The deltaCol > 0 branch starts at pixel column 34 from cell lastCol - 1, and the deltaRow > 0 branch starts at entry 1224 from cell row lastRow - 1. The other two branches do the same at the left and top edges.

That is only right when each delta is -1, 0 or 1. Take deltaRow = 2 with deltaCol = 0. shiftOffset is 144, so the copy moves entries 144..1295 down to 0..1151. Entries 1152..1295 stay as they were, which are the old pixel rows 32–35. Only cell row lastRow - 1 is repainted into pixel rows 34–35. Pixel rows 32–33 still show the old cell row 16, which is now cell row 14 of the new window, where cell row 16 belongs. The radar shows a duplicated strip. Larger moves leave wider stale bands on any edge.

Very large moves are worse. With deltaRow = 19 and deltaCol = 0, shiftOffset is 1368. The non-negative branch then calls arraycopy with length 1296 - 1368 = -72, and that throws an IndexOutOfBoundsException. The negative side fails the same way once -shiftOffset is larger than 1296. Such a jump probably happens when the position changes abruptly while cacheValid is still set. The game clears cacheValid in some situations and the centre key clears it too, but nothing in centerOn itself guards against a big move.

I want the cached path to handle a move of any size, with a cost that grows with the number of cells that appear. First I checked that the flat arraycopy is still usable for moves of several cells. Say deltaCol = k with 0 < k < 18 and deltaRow = m. After the copy, new pixel (x, y) holds old pixel (x + 2k, y + 2m) whenever x + 2k < 36. When x + 2k ≥ 36, the entry wraps across the row end and holds garbage from the next row. Those garbage columns are exactly pixel columns 36 - 2k..35, which are the k cell columns that came in on the right.

The untouched tail of the buffer lies in the bottom 2m pixel rows. When m = 0, it is the last 2k entries, which sit in the right-hand columns of the last row. Both regions get repainted anyway.

The mirror cases also hold. A negative shiftOffset leaves entries 0..-shiftOffset-1 untouched. If deltaRow < 0, those entries lie inside the top 2|m| pixel rows. If deltaRow = 0 and deltaCol < 0, they are the first 2k entries, in the left columns. A positive shiftOffset with deltaRow < 0 would need 2k > 72|m|, which cannot happen for k < 18. So painting all |deltaCol| moved-in columns and all |deltaRow| moved-in rows covers every stale entry. The corners are painted twice, which costs little and is harmless.

Once a move reaches 18 cells in either direction, nothing of the old block is still valid, and arraycopy may get a negative length. In that case I skip the scroll and rebuild the whole block, updating cachedCol and cachedRow as before. accumCol, accumRow, deltaCol, deltaRow and shiftOffset are still set before this check, so they keep describing the move on every cached call, as their comments say. The early return for a zero offset stays where it is.

An arbitrary strip is the same job as a full rebuild restricted to a sub-rectangle, so I add one private helper for both. It expands cells fromCol..toCol-1 by fromRow..toRow-1 and places each cell by its distance from the block's top-left cell: 2 entries per column and 72 per cell row. The 2×2 expansion keeps the exact weighted formula the code already uses. Its results are therefore identical to today's, including the (a+b+c+d)/4 corner and its arithmetic shift.

The full rebuild calls the helper over the whole window. Each edge calls it over a strip that starts at the block edge and is |delta| cells wide. Four copies of the twenty-line expansion loop collapse into one. I prefer this to a cheaper trick such as clearing cacheValid and recursing. That trick would zero deltaCol, deltaRow and shiftOffset on the second pass and hide the real move from anything reading them.

The helper relies on the window always being 18 cells wide and tall. Every branch above sets lastCol = startCol + 18 or startCol = lastCol - 18, and the same for rows. So for a right-edge strip the first pixel column is (lastCol - k - startCol) × 2 = 36 - 2k, and for a bottom strip the first entry is (18 - m) × 72. For k = 1 and m = 1 these are 34 and 1224, the constants the current branches hard-code.

The reads stay inside the map exactly as today. The helper reads the right and lower neighbours, and lastCol and lastRow are pinned to at most mapWidth - 1 and mapHeight - 1 on the edge branches. The left and top edge branches set them to 18 and are left as they are.

The locals that only served the old loops go away: val, di, chunkCol, f1, f2, chunkRow, count, idx, row and col. The file header comment says the cached path repaints only the uncovered edge, and the cacheValid field comment says it scrolls the block instead of rebuilding it. Those now need to mention the multi-cell strips and the full rebuild for moves of 18 cells or more.

For the common one-cell step the output is unchanged. For deltaRow = 1, shiftOffset is 72 and one cell row is repainted into pixel rows 34–35, as before. For deltaRow = 2 the new code repaints cell rows lastRow - 2 and lastRow - 1 into pixel rows 32–35, which removes the duplicated strip. For deltaRow = 19 it rebuilds the block instead of throwing.

The radar is drawn by passing tileBuffer with stride 36 to drawRgb, and centerOn is still called with the same arguments, so callers notice only that the block is now correct. A test should put the map at a known position, then call centerOn with cacheValid set for moves of one cell, several cells, mixed directions such as two right and three up, and 19 rows. After each step it should compare the first 1296 entries against a fresh build made with cacheValid cleared. The existing test already takes that kind of snapshot. It should also check that a large jump does not throw and that cachedCol and cachedRow follow the new window.

@@ -7,7 +7,8 @@
  * offsetX and the world origin that paint and the coordinate helpers read. centerOn separately
  * fills an 18×18-cell (36×36 pixel) block around a point into the shared static tileBuffer,
  * reports the point's pixel place in radarPlayerX/Y, and, when cacheValid is set, scrolls the
- * previous block and redraws only its uncovered edge.
+ * previous block and redraws every cell column and row the move uncovered, rebuilding the block
+ * whole when the move spans 18 or more cells either way.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     public Image arrowRightImage;
 
     /**
-     * When set, centerOn scrolls the existing block instead of rebuilding it; the centre key
-     * clears it.
+     * When set, centerOn scrolls the existing block instead of rebuilding it, unless the window
+     * moved 18 or more cells; the centre key clears it.
      */
     public boolean cacheValid = false;
     /**
@@ -364,7 +365,6 @@
         deltaCol = 0;
         deltaRow = 0;
         shiftOffset = 0;
-        int val = 0;
         byte[] map = GameCanvas.terrain.data;
         int tcx = cx >> tileShift;
         int tcy = cy >> tileShift;
@@ -406,16 +406,6 @@
             }
         }
 
-        int di;
-        int chunkCol;
-        int f1;
-        int f2;
-        int chunkRow;
-        int count;
-        int idx;
-        int row;
-        int col;
-
         if (cacheValid) {
             deltaCol = startCol - cachedCol;
             deltaRow = startRow - cachedRow;
@@ -428,6 +418,15 @@
             if (shiftOffset == 0) return;
             cachedCol = startCol;
             cachedRow = startRow;
+
+            // A move of 18 or more cells leaves nothing of the old block in view and could give
+            // arraycopy a negative length, so the block is rebuilt whole instead.
+            int moveCols = deltaCol < 0 ? -deltaCol : deltaCol;
+            int moveRows = deltaRow < 0 ? -deltaRow : deltaRow;
+            if (moveCols >= 18 || moveRows >= 18) {
+                fillCells(map, startCol, startRow, startCol, lastCol, startRow, lastRow);
+                return;
+            }
 
             // scroll the cached 36x36 block, then redraw only the uncovered edges
             if (shiftOffset < 0) {
@@ -443,131 +442,68 @@
                         1296 - shiftOffset);
             }
 
-            // Redraws the left cell column into pixel columns 0–1, advancing 72 entries per cell
-            // row.
+            // The scroll wraps entries across pixel-row ends and leaves the far edge stale; the
+            // moved-in cell columns and rows cover exactly those entries, so all of them are
+            // redrawn. The window is always 18 cells each way, so a strip of k cells on the right
+            // starts at pixel column 36 - 2k and one of k rows at the bottom at (18 - k) × 72.
             if (deltaCol < 0) {
-                chunkCol = 0;
-                idx = startCol + startRow * mapWidth;
-                for (chunkRow = startRow; chunkRow < lastRow; chunkRow++) {
-                    count = chunkCol;
-                    for (f1 = 2; f1 > 0; f1--) {
-                        for (f2 = 2; f2 > 0; f2--) {
-                            // Weights f1 and f2 run 2 then 1: (2,2) gives a, (2,1) gives (a+b)/2,
-                            // (1,2) gives (a+c)/2 and (1,1) gives (a+b+c+d)/4, the same expansion
-                            // paintTiles uses.
-                            tileBuffer[count] = palette[(f1
-                                    * (f2 * map[idx] + (2 - f2) * map[idx + 1])
-                                    + (2 - f1)
-                                    * (f2 * map[idx + mapWidth]
-                                    + (2 - f2) * map[idx + mapWidth + 1]))
-                                    >> 2];
-                            count++;
-                        }
-                        // After two pixels, adding 34 lands on the next pixel row of the 36-wide
-                        // block.
-                        count += 34;
-                    }
-                    chunkCol += 72;
-                    idx += mapWidth;
-                }
-            }
-
-            if (deltaCol > 0) {
-                // The right cell column fills pixel columns 34–35 from cell lastCol - 1.
-                chunkCol = 34;
-                di = lastCol - 1 + startRow * mapWidth;
-                for (chunkRow = startRow; chunkRow < lastRow; chunkRow++) {
-                    count = chunkCol;
-                    for (f1 = 2; f1 > 0; f1--) {
-                        for (f2 = 2; f2 > 0; f2--) {
-                            tileBuffer[count] = palette[(f1
-                                    * (f2 * map[di] + (2 - f2) * map[di + 1])
-                                    + (2 - f1)
-                                    * (f2 * map[di + mapWidth]
-                                    + (2 - f2) * map[di + mapWidth + 1]))
-                                    >> 2];
-                            count++;
-                        }
-                        count += 34;
-                    }
-                    chunkCol += 72;
-                    di += mapWidth;
-                }
-            }
-
-            // Redraws the top cell row into pixel rows 0–1, moving 2 entries per cell.
+                fillCells(map, startCol, startRow, startCol, startCol - deltaCol, startRow, lastRow);
+            } else if (deltaCol > 0) {
+                fillCells(map, startCol, startRow, lastCol - deltaCol, lastCol, startRow, lastRow);
+            }
             if (deltaRow < 0) {
-                chunkCol = 0;
-                idx = startCol + startRow * mapWidth;
-                for (di = startCol; di < lastCol; di++) {
-                    count = chunkCol;
-                    for (f1 = 2; f1 > 0; f1--) {
-                        for (f2 = 2; f2 > 0; f2--) {
-                            tileBuffer[count] = palette[(f1
-                                    * (f2 * map[idx] + (2 - f2) * map[idx + 1])
-                                    + (2 - f1)
-                                    * (f2 * map[idx + mapWidth]
-                                    + (2 - f2) * map[idx + mapWidth + 1]))
-                                    >> 2];
-                            count++;
-                        }
-                        count += 34;
-                    }
-                    chunkCol += 2;
-                    idx++;
-                }
-            }
-
-            if (deltaRow > 0) {
-                // 1224 = 17 × 72, the start of the last cell row (pixel row 34).
-                chunkCol = 1224;
-                idx = startCol + (lastRow - 1) * mapWidth;
-                for (di = startCol; di < lastCol; di++) {
-                    count = chunkCol;
-                    for (f1 = 2; f1 > 0; f1--) {
-                        for (f2 = 2; f2 > 0; f2--) {
-                            tileBuffer[count] = palette[(f1
-                                    * (f2 * map[idx] + (2 - f2) * map[idx + 1])
-                                    + (2 - f1)
-                                    * (f2 * map[idx + mapWidth]
-                                    + (2 - f2) * map[idx + mapWidth + 1]))
-                                    >> 2];
-                            count++;
-                        }
-                        count += 34;
-                    }
-                    chunkCol += 2;
-                    idx++;
-                }
+                fillCells(map, startCol, startRow, startCol, lastCol, startRow, startRow - deltaRow);
+            } else if (deltaRow > 0) {
+                fillCells(map, startCol, startRow, startCol, lastCol, lastRow - deltaRow, lastRow);
             }
         } else {
             // Full rebuild of the 36×36 block from the new window.
             cachedCol = startCol;
             cachedRow = startRow;
-            for (row = startRow; row < lastRow; row++) {
-                di = startCol + row * mapWidth;
-                for (col = startCol; col < lastCol; col++) {
-                    // val is the block offset of this cell's top-left pixel: +2 per cell and +36
-                    // after each cell row, so cell row r starts at 72 × r.
-                    chunkCol = val;
-                    for (f1 = 2; f1 > 0; f1--) {
-                        for (f2 = 2; f2 > 0; f2--) {
-                            tileBuffer[chunkCol] = palette[(f1
-                                    * (f2 * map[di] + (2 - f2) * map[di + 1])
-                                    + (2 - f1)
-                                    * (f2 * map[di + mapWidth]
-                                    + (2 - f2) * map[di + mapWidth + 1]))
-                                    >> 2];
-                            chunkCol++;
-                        }
-                        chunkCol += 34;
+            fillCells(map, startCol, startRow, startCol, lastCol, startRow, lastRow);
+            cacheValid = true;
+        }
+    }
+
+    /**
+     * Expands cells fromCol..toCol - 1 of rows fromRow..toRow - 1 into centerOn's 36×36 block,
+     * placing each cell by its distance from the block's top-left cell (blockCol, blockRow): 2
+     * entries per column and 72 per cell row.
+     */
+    private void fillCells(byte[] map, int blockCol, int blockRow,
+                           int fromCol, int toCol, int fromRow, int toRow) {
+        int row;
+        int col;
+        int idx;
+        int pos;
+        int di;
+        int f1;
+        int f2;
+        for (row = fromRow; row < toRow; row++) {
+            idx = fromCol + row * mapWidth;
+            pos = ((fromCol - blockCol) << 1) + (row - blockRow) * 72;
+            for (col = fromCol; col < toCol; col++) {
+                di = pos;
+                for (f1 = 2; f1 > 0; f1--) {
+                    for (f2 = 2; f2 > 0; f2--) {
+                        // Weights f1 and f2 run 2 then 1: (2,2) gives a, (2,1) gives (a+b)/2,
+                        // (1,2) gives (a+c)/2 and (1,1) gives (a+b+c+d)/4, the same expansion
+                        // paintTiles uses.
+                        tileBuffer[di] = palette[(f1
+                                * (f2 * map[idx] + (2 - f2) * map[idx + 1])
+                                + (2 - f1)
+                                * (f2 * map[idx + mapWidth]
+                                + (2 - f2) * map[idx + mapWidth + 1]))
+                                >> 2];
+                        di++;
                     }
-                    val += 2;
-                    di++;
+                    // After two pixels, adding 34 lands on the next pixel row of the 36-wide
+                    // block.
+                    di += 34;
                 }
-                val += 36;
-            }
-            cacheValid = true;
+                pos += 2;
+                idx++;
+            }
         }
     }
 }
